The name line can only be printed on standard output. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose where the line goes, and keep the existing numbered methods exactly as they are.

Each numbered method, showName20 among them, takes a String[] it never reads and calls System.out.println with a fixed text. The destination is therefore built into the body, and nothing the caller passes can change it. The only way to get the line elsewhere is System.setOut, which affects every other thread and every other print in the process and has to be undone afterwards.

I want one extra showName that takes a java.io.PrintStream and prints the same text on it. PrintStream is the type System.out already has, so println behaves the same way and passing System.out gives the same line as showName20. Returning the text as a String would also free callers from standard output, but each of them would then have to do the printing, which is this class's whole job. Giving every numbered method a stream variant would only repeat one capability twenty times. The unnumbered name does not clash with showName20, and the signatures that callers use stay put.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today showName20 can be called with any array and the buffer stays empty, because the line goes to System.out. With the new method and that stream, the buffer holds Tjnmin11771 followed by the platform line separator, and standard output gets nothing. The stream belongs to the caller, so I leave it open, and two calls in a row give two lines. A null stream fails with a NullPointerException at println, which seems right since there is nowhere to print.

Two comments need care. The header says that everything goes to standard output, which stops being true, and the comment on showName20 calls it the last method, which it no longer is. A test should pin down the buffer contents using System.lineSeparator(), and check that the stream is still usable after the call.

@@ -1,9 +1,11 @@
 /*
- * Twenty static showName methods that all print the same fixed string on standard output. Nothing
- * is stored and no method depends on another, so each call stands alone and the output never
- * varies with the argument.
+ * Twenty numbered static showName methods that all print the same fixed string on standard output,
+ * and one showName that prints it on a stream chosen by the caller. Nothing is stored and no
+ * method depends on another, so each call stands alone and the text never varies with the argument.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class NamePrinterOne {
 
@@ -91,11 +93,19 @@
     }
 
     /**
-     * The last method prints the same line as the first, so the output alone cannot tell which
-     * showName was called.
+     * The last numbered method prints the same line as the first, so the output alone cannot tell
+     * which showName was called.
      */
     public static void showName20(String[] oughts) {
         System.out.println("Tjnmin11771");
     }
 
+    /**
+     * Prints the same line on the given stream instead of standard output. The stream belongs to
+     * the caller and is left open.
+     */
+    public static void showName(PrintStream out) {
+        out.println("Tjnmin11771");
+    }
+
 }
